`zrzutNaTelefon` always puts the whole screen in the phone's Pictures. A caller that has a crop frame cannot use it to keep just that part. It also never tells the caller how it ended, although the comment at the top of the file says each route reports to `koniec`.

Let callers optionally pass a `ramka` and a `koniec` callback to `zrzutNaTelefon`. With a frame, only the framed part should be saved. If cropping fails, nothing should be saved and the user should see a message saying so. Existing calls that pass only the context must behave as they do now.

`zrzutNaTelefon` takes only a `Context`. It shows the downloading message, fetches bytes from `/api/screen/shot`, and hands whatever arrives to `zapiszNaTelefonie` with the extension `jpg`. A frame has no way in, so the saved picture is always the full screen. The function's own comment admits both limits: it says there is no frame, and that the function reports only through messages. The comment at the head of the file, however, says that each route tells the caller's `koniec` whether the shot counted as done. This route is the exception, and anyone who wants to show a busy state around it cannot know when to clear it.

I add two parameters after `ctx`: a nullable `ramka` that defaults to null, and a `koniec` that defaults to an empty lambda. `MakroBieg.kt` calls this function for `@zrzutTel` with nothing but the context, and that call still compiles and takes the path without a frame. I prefer defaults to a second function with a similar name, because two functions would each need the fetch and the same set of result messages. `ctx` stays first, and `koniec` goes last so that it can be written as a trailing lambda.

The frame could in principle be sent to the computer, so that less data travels. The request here is a plain fetch of the path with a size limit of 30,000,000 and a time limit of 30,000, and it carries no crop fields. Whether the host would accept a frame on that path still has to be checked, and an older host might simply ignore it and return the full screen. Cropping on the phone avoids the question, because `przytnij` already takes the bytes and a `ZrzutTekst.Ramka`. The cost is that the whole image is still downloaded, exactly as it is today.

Decoding and cropping a full-screen image is too heavy for the main thread, and the header comment already states that cropping runs on a worker thread. I follow that: a `Thread` does the crop, and `Sterowanie.naGlownym` brings the result back before anything is saved or shown. The save for a cropped picture therefore happens on the main thread. The path without a frame starts no thread and saves directly in the download callback, as it does now. The header sentence about returning to the main thread mentions only the clipboard, so I extend it to Pictures.

Both paths need the same ending: save, pick a message, report. I put that ending in a local lambda, `zapisz`, declared before the fetch. The existing message branches stay as they are inside it, and `koniec(ok)` follows them. This way the success text, the text for an Android version where saving does not work, and the general save failure apply equally to full and cropped pictures.

A failed crop needs a decision. Saving the full screen instead would put more in the gallery than the user selected, so I save nothing, show a separate message about the crop, and call `koniec(false)`. A failed download keeps its present message and now also calls `koniec(false)`. Every branch calls `koniec` once, so a caller can rely on it to end its waiting state.

Take a 1920 by 1080 screen and a frame around its left half. Today there is no way to pass that frame, and the picture that lands in Pictures is the full 1920 by 1080. With the new parameters, `przytnij` receives the same bytes and the frame, and the saved picture should be 960 by 1080, with `koniec(true)` after the success message. For a call with only the context, `ramka` is null, so the downloaded bytes go to `zapiszNaTelefonie` untouched and the empty `koniec` does nothing.

A test should pin down four things: a call without a frame saves exactly the bytes that were fetched; a call with a frame saves the cropped bytes; a null result from `przytnij` leads to no save and a single `koniec(false)`; and null bytes from the fetch lead to the old failure message and a single `koniec(false)`. It is also worth checking that a failed save reports false with a frame as well as without one.

@@ -6,7 +6,7 @@
  * /api/screen/shot-save or fetches raw bytes from /api/screen/shot, shows a status message through
  * Sterowanie.pokaz and tells the caller's koniec whether the shot counted as done. Cropping and
  * the cache-file write run on a worker thread, and the result comes back to the main thread before
- * the clipboard is touched.
+ * the clipboard or Pictures is touched.
  */
 package pl.fendavia.natywna
 
@@ -350,15 +350,20 @@
     }
 
     /**
-     * Fetches the full screen with no frame and writes it to Pictures through MediaStore rather
-     * than Downloads; it reports only through messages and has no callback.
+     * Fetches the full screen and writes it to Pictures through MediaStore rather than Downloads.
+     * With a frame only that part is saved, cropped on the phone; without one the bytes are saved
+     * as they came. koniec is told whether the picture was saved.
      */
-    fun zrzutNaTelefon(ctx: Context) {
+    fun zrzutNaTelefon(
+        ctx: Context,
+        ramka: ZrzutTekst.Ramka? = null,
+        koniec: (Boolean) -> Unit = {},
+    ) {
         Sterowanie.pokaz(tr("Pobieram zrzut…", "Downloading screenshot…"))
-        Pilot.bajty("/api/screen/shot", 30_000_000, 30_000) { b, _ ->
-            if (b == null)
-                return@bajty Sterowanie.pokaz(tr("Zrzut się nie udał", "Screenshot failed"), true)
-            val ok = zapiszNaTelefonie(ctx, b, "jpg")
+        // Wspólne zakończenie dla całego ekranu i wycinka: zapis, komunikat
+        // i wynik dla wywołującego.
+        val zapisz = { obraz: ByteArray ->
+            val ok = zapiszNaTelefonie(ctx, obraz, "jpg")
             if (ok) {
                 Sterowanie.pokaz(tr("Zrzut w telefonie: Obrazy/BoberRemote ✓",
                     "Screenshot on the phone: Pictures/BoberRemote ✓"), false, 3_500)
@@ -367,6 +372,31 @@
                     "Saving screenshots to the phone doesn't work on this Android"), true)
             } else {
                 Sterowanie.pokaz(tr("Nie udało się zapisać zrzutu", "Couldn't save the screenshot"), true)
+            }
+            koniec(ok)
+        }
+        Pilot.bajty("/api/screen/shot", 30_000_000, 30_000) { b, _ ->
+            if (b == null) {
+                Sterowanie.pokaz(tr("Zrzut się nie udał", "Screenshot failed"), true)
+                koniec(false)
+            } else if (ramka == null) {
+                zapisz(b)
+            } else {
+                // Wycinanie poza głównym wątkiem; zapis i komunikat już na nim.
+                Thread({
+                    val wycinek = przytnij(b, ramka)
+                    Sterowanie.naGlownym {
+                        if (wycinek != null) {
+                            zapisz(wycinek)
+                        } else {
+                            // Nie zapisujemy całego ekranu zamiast wycinka.
+                            Sterowanie.pokaz(
+                                tr("Nie udało się wyciąć fragmentu zrzutu",
+                                    "Couldn't crop the screenshot"), true)
+                            koniec(false)
+                        }
+                    }
+                }, "zrzut-wycinek").start()
             }
         }
     }
